The tests for the shield, the armor set and the weapon each spell out the same two steps: fetch the registered item as its expected class, then build a stack and compare its maximum damage. In the armor test the expected numbers also sit well away from the pieces they belong to. State this shared check once, keeping every existing expectation and value as strict as it is now.

The same pattern appears four times: t_shield, t_knight_chestplate, t_knight_leggings and t_blade. Each goes through assertInstanceOf on a lookup in class_7923.field_41178, and each later has a fresh class_1799 whose method_7936 is compared with a number. Nothing differs between them except the class, the id and the expected durability. The long lookup expression hides those three facts, and in the armor test the two absence checks stand between fetching the pieces and checking 528 and 100.

I want one helper, itemWithDurability, that takes exactly those three things, makes both assertions and returns the item. It should be generic over subclasses of class_1792, because the weapon test goes on using the blade as a PicassoGeckoWeaponItem, while the shield and armor tests are happy to hold a plain class_1792. Returning the base type would force a cast back in the weapon test and lose part of what assertInstanceOf already gives. It belongs beside blockEntityType, which has the same shape: look something up, assert on it, hand it back.

I considered folding the creative tab check into the helper too, since the shield and the armor pieces are both expected in the picasso tab. I prefer to leave it out. The armor test already covers both pieces with a single containsAll, and tab membership is a separate fact from durability, so a helper with that name should not quietly assert it. A table of ids and numbers driving one loop would be shorter still, but it would pull the expectations away from the tests that explain them.

Taking the shield, the present code finds the item, then asserts 336 on a new stack; afterwards the call with PicassoShieldItem.class, "t_shield" and 336 makes the same two assertions in the same order. If the leggings came out at 528 instead of 100, the test fails today on its last durability assertion, after the helmet and boots checks. With the helper it still fails, expecting 100 and getting 528, but on the line that fetches the leggings, before those absence checks run. That earlier stop is the only shift in the armor test, and no condition is loosened by it.

The weapon test still needs its own stack for the attribute modifiers, so that local stays and the helper builds a separate one just for reading the maximum damage. Both are made from the same item in the same way, so 250 is checked against an equivalent stack. The comments have to move with the numbers: the one on durability_by_slot now belongs above the two armor pieces, and the one on iron_sword above the blade. No new test is needed, since the existing cases exercise the helper with all three classes and with four different durabilities.

@@ -84,6 +84,14 @@
         return type;
     }
 
+    /** The item registered under the id, which has the given class and maximum damage. */
+    private static <T extends class_1792> T itemWithDurability(Class<T> itemClass, String path, int durability) {
+        T item = assertInstanceOf(itemClass, class_7923.field_41178.method_10223(id(path)));
+        // The maximum damage is read from a fresh stack of the item.
+        assertEquals(durability, new class_1799(item).method_7936());
+        return item;
+    }
+
     @Test
     void decorBlockRegistersFurnitureBlockItemAndStorageType() {
         FurnitureBlock block = assertInstanceOf(FurnitureBlock.class, class_7923.field_41175.method_10223(id("t_chest")));
@@ -104,9 +112,8 @@
 
     @Test
     void javaItemRegistersShieldWithItsDurability() {
-        class_1792 item = assertInstanceOf(PicassoShieldItem.class, class_7923.field_41178.method_10223(id("t_shield")));
         // The durability of 336 becomes the stack's maximum damage.
-        assertEquals(336, new class_1799(item).method_7936());
+        class_1792 item = itemWithDurability(PicassoShieldItem.class, "t_shield", 336);
         assertTrue(group("picasso").contains(item));
     }
 
@@ -135,25 +142,21 @@
     @Test
     void armorSetRegistersThePiecesItsFlagsKeepWithTheirDurability() {
         // Only the chestplate and leggings exist, named by adding _chestplate and _leggings to the
-        // set id.
-        class_1792 chest = assertInstanceOf(PicassoGeckoArmorItem.class, class_7923.field_41178.method_10223(id("t_knight_chestplate")));
-        class_1792 legs = assertInstanceOf(PicassoGeckoArmorItem.class, class_7923.field_41178.method_10223(id("t_knight_leggings")));
+        // set id. durability_by_slot wins over the durability_material tier.
+        class_1792 chest = itemWithDurability(PicassoGeckoArmorItem.class, "t_knight_chestplate", 528);
+        class_1792 legs = itemWithDurability(PicassoGeckoArmorItem.class, "t_knight_leggings", 100);
         // head_with_chest drops the helmet, no_boots the boots
         assertFalse(class_7923.field_41178.method_10250(id("t_knight_helmet")));
         assertFalse(class_7923.field_41178.method_10250(id("t_knight_boots")));
-        // durability_by_slot wins over the durability_material tier
-        assertEquals(528, new class_1799(chest).method_7936());
-        assertEquals(100, new class_1799(legs).method_7936());
         assertTrue(group("picasso").containsAll(List.of(chest, legs)));
     }
 
     @Test
     void weaponTakesOmittedStatsFromItsWeaponClass() {
-        PicassoGeckoWeaponItem blade = assertInstanceOf(PicassoGeckoWeaponItem.class, class_7923.field_41178.method_10223(id("t_blade")));
-        class_1799 stack = new class_1799(blade);
         // The definition gives no durability or damage, so 250 and the modifiers come from the
         // iron_sword class.
-        assertEquals(250, stack.method_7936());
+        PicassoGeckoWeaponItem blade = itemWithDurability(PicassoGeckoWeaponItem.class, "t_blade", 250);
+        class_1799 stack = new class_1799(blade);
         List<class_9285.class_9287> modifiers = stack.method_57824(class_9334.ATTRIBUTE_MODIFIERS).modifiers();
         // The first modifier is the damage of 5.0; the second, -2.0, is the attack_speed of 2.0
         // less the base speed of 4.
